The install-referrer checks only ever drive the referrer client down its success path: the fake client always reports an OK setup, so nothing shows what happens when the referrer service is unavailable, unsupported or misconfigured. A paid campaign referrer that arrives with a failed setup should grant no level. A failure should also not leave anything behind that blocks a later successful setup. The tests should be able to choose the setup result and to see whether the listener actually asked for the referrer details. They should also confirm that an organic referrer grants neither level.

The referrer part of this test class rests on one private helper, referred(String). It builds a Bundle holding the given string under install_referrer and wraps it in an anonymous InstallReferrerClient. Its startConnection immediately calls onInstallReferrerSetupFinished with InstallReferrerResponse.OK, and it hands the listener a fresh ReferrerListener for that client. Every path through the helper is therefore the happy path. The listener always hears OK, and if it then calls getInstallReferrer it always gets the details.

aCampaignReferrerMakesTheUserEgg uses this helper twice. The organic referrer must not make the user Egg, and after the stored referrer is removed, a cpc referrer must make the user both Egg and L1. That covers how the referrer string is classified, but it says nothing about how the listener reacts to the setup result. A listener that ignored the response code and always read the details would pass every test here. Against the real client that listener would read details that do not exist, or it might classify a referrer that was never confirmed. The class header already names the install-referrer route into the Egg level as one of the things under test, so the failure side of that route belongs here.

What I want is an option on the helper: a setup response chosen by the test, with OK staying the default. I keep referred(String) as it is and have it delegate to a new referred(String, int) that passes InstallReferrerClient.InstallReferrerResponse.OK. The existing test then reads exactly as before. Inside the anonymous client, startConnection forwards the chosen response instead of the hard-coded OK. The parameter is effectively final, so the anonymous class can capture it without any extra plumbing.

The level checks alone would make a weak test of the failure path. If the listener read the details on a failed setup, it could still classify a cpc referrer as paid and grant Egg, and that would fail the test. But it might also misbehave in ways the levels do not reveal. So the fake client should also record whether anyone asked it for the details. A boolean field on the test class, referrerRead, is set to true inside getInstallReferrer and cleared at the start of each helper call. Clearing it there, not in setUp, lets one test make several calls in a row and check each call on its own.

I considered making the fake getInstallReferrer throw when the setup was not OK, which is closer to how the real client behaves when it is not connected. But an exception raised inside the listener's callback would either surface as a test error with a confusing message or be swallowed by the listener's own error handling. In both cases the assertion would say less than a plain flag does. The flag states the expectation directly: on a failed setup the listener does not ask. I also left isReady returning true in every case. The listener probably does not consult it during the setup callback, and tying it to the response would mix two different conditions.

Three response codes make up the failure set: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. Each is a result that onInstallReferrerSetupFinished can report. SERVICE_DISCONNECTED normally arrives through the separate disconnect callback, not as a setup result, so I leave it out rather than pin down behaviour on a path the real client does not take that way.

The new test loops over these codes with a paid referrer, "utm_source=ads&utm_medium=cpc". This is the referrer that succeeds in the existing test, so only the response differs. For each code it asserts that referrerRead stays false and that neither Egg nor L1 is granted, and it labels every assertion with the response value so a failure names the code that broke. Take the example input "utm_source=ads&utm_medium=cpc" with SERVICE_UNAVAILABLE. The helper cannot express it today; the nearest case is the OK path, where the listener reads the details and grants Egg and L1. With the new helper, that input should leave referrerRead false and both levels ungranted.

A second test covers recovery. A failed setup is followed by the same referrer with OK, and the user must end up Egg and L1 with the details read. This guards against a listener that marks the referrer as handled after the first callback, whatever the result, and so refuses the later good one. Because this test does not clear the stored referrer between the two calls, it fails if the failed call stores anything that blocks the OK one. The first test's loop also does not clear the stored "referrer" preference between iterations. If a failed setup did store it, that is acceptable there, since all that loop checks is that nothing is read or granted.

I also sharpen the existing referrer test slightly. After the organic referrer it now also asserts that L1 is not granted. So far only Egg was checked on that side, while the cpc side checks both levels. After the cpc call it asserts that referrerRead is true. That proves the OK path really goes through getInstallReferrer and does not reach its result some other way, and it makes the flag meaningful: the flag is shown to turn true when it should, so its staying false in the failure test carries weight.

The field sits next to app at the top of the class with a one-line comment. The helper's javadoc is split in two. The existing block keeps describing the always-OK client and now sits on the single-argument overload. A new block on the two-argument form explains that the setup finishes with the given response, that referrerRead records whether the details were asked for, and that the flag is cleared on each call. The class header now says that the referrer route is also checked when the setup fails, so it stays accurate.

Nothing outside the referrer tests changes. setUp, the start-up checks, the config tests and ips() stay exactly as they are. The one-argument referred keeps its signature and behaviour, so the existing call sites still work. The constants come from InstallReferrerClient.InstallReferrerResponse, and the class already imports InstallReferrerClient, so no new import is needed. Inside the anonymous client the unqualified InstallReferrerResponse keeps working because it is a member type of the superclass.

One thing has to hold for these tests to be meaningful: UserPrefs.checkLevel must start out false for Egg and L1 in a fresh test. The existing test already relies on this, since its first Egg check passes only if start-up alone did not grant the level, so I can rely on it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what application start leaves behind under Robolectric: device facts in the shared
  * preferences, the server deck and ad config loaded from stored values or assets, the SDKs set up,
- * and the install-referrer route into the "Egg" level. Robolectric creates the application before
+ * and the install-referrer route into the "Egg" level, including setups that fail. Robolectric
+ * creates the application before
  * each test body runs, so start-up has already happened once when a test begins. Tests rerun the
  * start step directly with StartupTask(3, app).invoke() after changing the preferences. The ips
  * helper reduces the deck to its set of server addresses so that decks can be compared.
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private EgApp app;
+    // Set by the fake referrer client once the listener asks it for the referrer details.
+    private boolean referrerRead;
 
     @Before
     public void setUp() {
@@ -154,11 +157,43 @@
         // An organic store referrer must not grant the Egg level.
         referred("utm_source=google-play&utm_medium=organic");
         assertFalse(UserPrefs.checkLevel("Egg"));
+        assertFalse(UserPrefs.checkLevel("L1"));
         // The stored referrer is removed so the second call starts from the same state as the
         // first.
         PrefsStore.prefs.edit().remove("referrer").commit();
         // A paid campaign referrer grants both the Egg and the L1 levels.
         referred("utm_source=ads&utm_medium=cpc");
+        assertTrue(referrerRead);
+        assertTrue(UserPrefs.checkLevel("Egg"));
+        assertTrue(UserPrefs.checkLevel("L1"));
+    }
+
+    @Test
+    public void aFailedReferrerSetupGrantsNothing() {
+        // Every setup result other than OK means the details cannot be read, so even a paid
+        // campaign referrer must leave the user without a level, and the listener must not ask
+        // the client for the details at all.
+        int[] failures = {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int response : failures) {
+            referred("utm_source=ads&utm_medium=cpc", response);
+            String label = "response " + response;
+            assertFalse(label, referrerRead);
+            assertFalse(label, UserPrefs.checkLevel("Egg"));
+            assertFalse(label, UserPrefs.checkLevel("L1"));
+        }
+    }
+
+    @Test
+    public void anOkSetupAfterAFailureStillMakesTheUserEgg() {
+        // A failed setup must leave nothing behind that blocks a later successful one.
+        referred("utm_source=ads&utm_medium=cpc", InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertFalse(UserPrefs.checkLevel("Egg"));
+        referred("utm_source=ads&utm_medium=cpc");
+        assertTrue(referrerRead);
         assertTrue(UserPrefs.checkLevel("Egg"));
         assertTrue(UserPrefs.checkLevel("L1"));
     }
@@ -169,6 +204,16 @@
      * this method returns.
      */
     private void referred(String referrer) {
+        referred(referrer, InstallReferrerClient.InstallReferrerResponse.OK);
+    }
+
+    /**
+     * The same fake client, but its setup finishes with the given response, so tests can drive
+     * the failure results as well. referrerRead records whether the listener asked for the
+     * details and is cleared at the start of each call.
+     */
+    private void referred(String referrer, int response) {
+        referrerRead = false;
         Bundle details = new Bundle();
         details.putString("install_referrer", referrer);
         InstallReferrerClient client = new InstallReferrerClient() {
@@ -179,7 +224,7 @@
 
             @Override
             public void startConnection(InstallReferrerStateListener listener) {
-                listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+                listener.onInstallReferrerSetupFinished(response);
             }
 
             @Override
@@ -188,6 +233,7 @@
 
             @Override
             public ReferrerDetails getInstallReferrer() {
+                referrerRead = true;
                 return new ReferrerDetails(details);
             }
         };
